The user/system tab header on the installed-apps screen gives no sense of how much is behind each tab. You have to switch tabs and scroll to learn how many apps are installed. The screen also reloads every time it comes back to the foreground, for example after visiting settings, and that reload always jumps back to the user tab. Someone who was browsing system apps loses their place.

Each tab should show how many apps it holds once loading finishes. Returning to the screen should keep whichever tab was last chosen.

The screen has two TextView tabs, `userTab` and `systemTab`, that switch the shared `allApps` list between `userApps` and `systemApps`. `onClick` does the switching: it toggles the `view1`/`view2` indicators, refills `allApps` and notifies the adapter. Nothing records which tab is active. Both `loadApps` and the handler's message 1 therefore hard-code `onClick(userTab)`, which resets the view to the user tab.

`loadApps` runs from `onStart`, so every return to the activity starts a fresh collection on a background thread. Opening settings from the menu and coming back is enough to trigger it. If the user was on the system tab, they are thrown back to user apps twice: once when the reload begins and again when it finishes.

The tab labels never change. They are probably set in the layout from string resources. `collectInstalledApps` already knows exactly how many entries end up in `userApps` and `systemApps`, but that number never reaches the header. Both symptoms sit in the tab header, so I treat them together as one job: the header should reflect the current state.

I record the choice in `onClick` itself by storing that branch's `R.id` constant into a new `selectedTabId` field in each case branch. That way any path that goes through `onClick` keeps it current, including real taps and programmatic calls. The field starts as `R.id.user_app`, so a first visit looks exactly as it does today. A small helper picks `systemTab` or `userTab` from that id and calls `onClick` with it. It replaces both hard-coded `onClick(userTab)` calls. Routing through `onClick` rather than duplicating its body keeps the indicator and list logic in one place.

For the counts, I capture each tab's original text in `onCreate`, right after the views are found. I do not read `getText()` later because, once a count has been appended, a later read would give "(12) (12)" on the next reload. A second helper writes the label plus " (" + size + ")" into each tab. When a list is empty, or the label was never captured, it leaves the plain label instead of showing "(0)". On a device with no user-installed apps, the tab then just reads as it does today. The helper checks each tab for null, because `onCreate` swallows exceptions and the views could in principle be missing.

I call the label update only from message 1, after `run` has finished `collectInstalledApps`. At that point the lists are no longer being filled on the background thread, and reading their sizes on the main thread is safe. I deliberately do not update the labels in `loadApps`. While a reload is running, the labels keep the previous counts, which matches the previous list still being shown under the progress dialog.

Take a tab whose layout text is "User apps", with 12 user apps and 85 system apps installed. Today the header reads "User apps" and "System apps" forever. After a trip to settings, the system tab's viewer lands on the 12 user apps. With the new code, the labels become "User apps (12)" and "System apps (85)" once message 1 is handled. If the user had switched to the system tab, both the reload's start and its completion call `onClick(systemTab)`, so they stay on the 85 system apps. A recreated activity, for example after rotation, gets a fresh `selectedTabId` and fresh captured labels, so it opens on the user tab as it does now.

A test should confirm three things. After create/start and draining the main looper, each tab's text ends with its list's size in parentheses. After clicking `systemTab` and then running stop/start again, `allApps` holds the system entries and `view2` is the visible indicator. Two consecutive reloads must not stack counts onto the label. Nothing outside the activity changes: `switchTab` still opens it the same way, and the existing create/start/stop/start sequence still works.

@@ -38,6 +38,9 @@
     private TextView userTab;
     private TextView systemTab;
     private SoftwareListAdapter adapter;
+    private CharSequence userTabLabel;
+    private CharSequence systemTabLabel;
+    private int selectedTabId = R.id.user_app;
 
     private ProgressDialog progressDialog;
     private Handler handler = new Handler(new MessageCallback());
@@ -77,6 +80,8 @@
             appList = findViewById(R.id.user_listview);
             userTab = findViewById(R.id.user_app);
             systemTab = findViewById(R.id.system_app);
+            userTabLabel = userTab.getText();
+            systemTabLabel = systemTab.getText();
             userTab.setOnClickListener(this);
             systemTab.setOnClickListener(this);
             adapter = new SoftwareListAdapter(this, allApps);
@@ -98,9 +103,29 @@
             // the apps are still being collected; that load dismisses its dialog
             return;
         }
-        onClick(userTab);
+        showSelectedTab();
         showProgressDialog();
         new Thread(this).start();
+    }
+
+    private void showSelectedTab() {
+        onClick(selectedTabId == R.id.system_app ? systemTab : userTab);
+    }
+
+    private void updateTabLabels() {
+        if (userTab != null) {
+            userTab.setText(formatTabLabel(userTabLabel, userApps));
+        }
+        if (systemTab != null) {
+            systemTab.setText(formatTabLabel(systemTabLabel, systemApps));
+        }
+    }
+
+    private CharSequence formatTabLabel(CharSequence label, List<LineItem> apps) {
+        if (label == null || apps == null || apps.isEmpty()) {
+            return label;
+        }
+        return label + " (" + apps.size() + ")";
     }
 
     @Override
@@ -193,6 +218,7 @@
         try {
             switch (v.getId()) {
                 case R.id.user_app:
+                    selectedTabId = R.id.user_app;
                     findViewById(R.id.view1).setVisibility(View.VISIBLE);
                     findViewById(R.id.view2).setVisibility(View.INVISIBLE);
                     allApps.clear();
@@ -200,6 +226,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.system_app:
+                    selectedTabId = R.id.system_app;
                     findViewById(R.id.view1).setVisibility(View.INVISIBLE);
                     findViewById(R.id.view2).setVisibility(View.VISIBLE);
                     allApps.clear();
@@ -217,7 +244,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    onClick(userTab);
+                    updateTabLabels();
+                    showSelectedTab();
                     if (!isFinishing() && appList != null && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
